When a home-screen widget ends up showing no data, the logs do not say why. A failed data or credit fetch is reported as a bare exception, with nothing to say which section or widget it belonged to. A fetch that succeeds but returns nothing usable leaves no trace, nor does the final choice of layout. Loads cancelled because the view was cleared are also reported as if they were real failures. Make each of these outcomes traceable to a widget and section, and keep deliberate cancellations out of crash reporting. No phone or account numbers in the logs. What the widget draws must not change.

The two catch blocks do the same thing: Timber.w(e), then recordException(e). Neither passes any message, so what reaches the log and Crashlytics is the exception alone. If the data fetch and the credit fetch both fail with the same network exception, the two entries differ only in their stack traces, and neither says which widget was loading or how many sections it had. For a screen that can exist several times on one launcher, the widget id is the first thing I want to see.

The second gap is quieter. After the balance comes back, the comment above the when states the rule: exactly one of old or new balance data must be present, and otherwise the no-data defaults stay, as they do for an empty bucket. So a successful response can leave the user with a no-data widget and nothing is written at all. From the log, that case is indistinguishable from a load that never got this far.

The third gap is the end of the load. The condition combines config.count with three visibleWithData() results and picks between showNoData and showWidget, again silently. One line there, giving the layout and the three flags, ties the earlier messages to what was actually drawn.

Cancellation is the opposite problem: too much reporting. Both blocks catch Throwable, which includes the CancellationException a suspended fetch throws when its job is cancelled. BaseWidgetProvider does call presenter.setView(null), and the presenter's own job is the natural thing to be cancelled at that point. A load in flight then probably lands in these catches and is recorded as a non-fatal, which buries the real failures.

I do not want to filter on the exception type alone. A coroutine timeout is also a CancellationException, and a fetch that times out while the presenter is still live is a real failure worth reporting. The test is therefore both things together: the exception is a CancellationException and job.isCancelled is true. Anything else, including an I/O exception thrown by a client that was interrupted, is still recorded. That may leave a little noise, but losing a genuine error would be worse.

Rethrowing the cancellation is the textbook alternative, and it would stop the load sooner. I leave it out because it changes control flow, and this work is about diagnostics. Today the catch swallows the exception and the code carries on; with the new helper it still does, and the withContext(Dispatchers.Main) that follows is itself a cancellation point. The fallback assignment to creditWidgetVm after a failed credit fetch also stays exactly where it is.

Since both catches need the same decision, it goes in one private function, reportFetchFailure, taking a section label, the widget id, the configuration and the exception. It builds one message, passes it to Timber.w with the exception, and leaves the same text through Crashlytics log() just before recordException, so the context travels with the report. A cancelled load gets a debug line instead. For the unusable balance I stay at debug level without a Crashlytics record, because an empty bucket is probably an ordinary state for some accounts. The messages carry only the widget id, section count, section label, reason, layout and visibility flags; accountNo and msisdn are in scope at the fetches, but they have no business in a log.

Take widget id 42 with config.count of 3, a balance in the old format whose dataBucket is empty, and a credit fetch that throws an IOException. Under the present lines the log holds only the bare IOException, Crashlytics holds the same, and showNoData runs. Under the new lines the log reads "widget: id=42 data balance not usable: old format with empty data bucket", then "widget: id=42 credit fetch failed, sections=3" with the exception, then "widget: id=42 sections=3 layout=no-data total=false roaming=false credit=false". The same layout is drawn. If the job is cancelled during that credit fetch instead, the present code records the CancellationException, while the new code writes "widget: id=42 credit fetch cancelled" at debug level and records nothing.

One small difference sits in the final block. The old condition short-circuits, so visibleWithData() on the later models may never be called; to log all three flags I evaluate them up front. It is probably a plain getter-like check on the model, but that should be confirmed. The condition itself keeps the same terms, so a single-section widget still reaches showWidget whatever its flags say.

A test should pin the reporting decision: an ordinary exception is recorded, a CancellationException with the job still active is recorded, and one after setView(null) is not. With a planted Timber tree it is also worth checking the four unusable-balance reasons, that a usable balance produces no such line, and that no message contains the account or phone number. Finally, the choice between showNoData and showWidget should be checked for counts 1 and 3 with all flags false.

@@ -13,6 +13,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -128,6 +129,21 @@
                         msisdn!!,
                         CachePolicy.FromSource()
                     )
+                    // A successful fetch can still leave the no-data defaults in place, so the
+                    // reason is logged here.
+                    val oldData = dataBalance.oldBalanceData
+                    val newData = dataBalance.newBalanceData
+                    val unusableReason = when {
+                        oldData != null && newData != null -> "both old and new format present"
+                        oldData == null && newData == null -> "neither old nor new format present"
+                        oldData != null && !oldData.dataBucket.isNotEmpty() -> "old format with empty data bucket"
+                        newData != null && !newData.dataBucket.isNotEmpty() -> "new format with empty data bucket"
+                        else -> null
+                    }
+                    if (unusableReason != null) {
+                        Timber.d("widget: id=%s data balance not usable: %s", appWidgetId, unusableReason)
+                    }
+
                     // Exactly one of old or new balance data must be present. If both or neither
                     // are present, no branch matches and the defaults stay, as they also do for an
                     // empty data bucket.
@@ -182,8 +198,7 @@
                     }
                 } catch (e: Throwable) {
                     // A data failure is logged and reported, then the credit section still loads.
-                    Timber.w(e)
-                    FirebaseCrashlytics.getInstance().recordException(e)
+                    reportFetchFailure("data", appWidgetId, config, e)
                 }
             } else {
                 // When neither data section is configured, both get hidden models rather than
@@ -207,8 +222,7 @@
                     creditWidgetVm =
                         CreditLimitWidgetViewModel.create(context, creditLimit, priceFormatter, true)
                 } catch (e: Throwable) {
-                    Timber.w(e)
-                    FirebaseCrashlytics.getInstance().recordException(e)
+                    reportFetchFailure("credit", appWidgetId, config, e)
                     // A failed credit fetch becomes a credit no-data model flagged only for
                     // single-section widgets.
                     creditWidgetVm = NoDataViewModel(WidgetSectionType.CREDIT.getHeader(context), config.count == 1)
@@ -220,10 +234,20 @@
                 // no-data layout. For example, count 3 with a failed credit fetch and empty
                 // buckets gives showNoData. A single-section widget always reaches showWidget, so
                 // its own titled no-data model is drawn.
-                if (config.count != 1
-                    && !creditWidgetVm.visibleWithData()
-                    && !totalDataWidgetVm.visibleWithData()
-                    && !roamingDataWidgetVm.visibleWithData()) view.showNoData(context, appWidgetManager, appWidgetId)
+                val creditVisible = creditWidgetVm.visibleWithData()
+                val totalVisible = totalDataWidgetVm.visibleWithData()
+                val roamingVisible = roamingDataWidgetVm.visibleWithData()
+                val nothingToShow = config.count != 1 && !creditVisible && !totalVisible && !roamingVisible
+                Timber.d(
+                    "widget: id=%s sections=%s layout=%s total=%s roaming=%s credit=%s",
+                    appWidgetId,
+                    config.count,
+                    if (nothingToShow) "no-data" else "sections",
+                    totalVisible,
+                    roamingVisible,
+                    creditVisible
+                )
+                if (nothingToShow) view.showNoData(context, appWidgetManager, appWidgetId)
                 else {
                     view.showWidget(context, appWidgetManager, appWidgetId, totalDataWidgetVm, roamingDataWidgetVm, creditWidgetVm)
                 }
@@ -231,4 +255,25 @@
         }
 
     }
+
+    /**
+     * Logs a failed section fetch together with its widget and reports it to Crashlytics. A
+     * cancellation caused by clearing the view is only logged. A timeout is a
+     * CancellationException too, so it still counts as a failure while the job is active.
+     */
+    private fun reportFetchFailure(
+        section: String,
+        appWidgetId: Int,
+        config: WidgetDisplayConfiguration,
+        e: Throwable
+    ) {
+        if (e is CancellationException && job.isCancelled) {
+            Timber.d("widget: id=%s %s fetch cancelled", appWidgetId, section)
+            return
+        }
+        val message = "widget: id=$appWidgetId $section fetch failed, sections=${config.count}"
+        Timber.w(e, message)
+        FirebaseCrashlytics.getInstance().log(message)
+        FirebaseCrashlytics.getInstance().recordException(e)
+    }
 }
